The code that keeps the selected profile's label up to date is harder to read than its job requires. Every view model member is read through a `with(viewModel) { ... }` block that returns a single property, in one place invoked directly on the block's result. The "no user" case is handled by a labelled return from inside a flow builder. Please express this in ordinary Kotlin so the trigger, the user stream and the result handling can be followed at a glance. Emitted values, throttling, cancellation and the existing class names must stay as they are.

The pipeline itself is sound: it emits once into `pinChangeEvents`, throttles that flow with `throttleFirst(1000L)`, switches to the user stream, switches again to a per-user flow and hands the results to `FetchProfilesCollector`. What gets in the way is how the members are reached. `with(viewModel) { pinChangeEvents }` opens a scope, returns one property and closes it again, so it says nothing that `viewModel.pinChangeEvents` does not. The same wrapper surrounds `userRepository`, `profileIndexState`, `getProfilesWithCardUseCase` and `translator`.

The worst spot is `with(viewModel) { getProfilesWithCardUseCase }(Unit)`, where the trailing `(Unit)` is easy to misread as an argument to `with`. A block of this kind also resolves names less strictly: an identifier that is not a member of the receiver can still be found in an enclosing scope. A qualified access ties the name to the view model and is the normal way to read one property. Since `getProfilesWithCardUseCase` is already a value being invoked with `Unit`, `viewModel.getProfilesWithCardUseCase(Unit)` is the same invocation. I could wrap each whole function in one `with(viewModel)`, but that would hide which names belong to the view model and which are local.

In `FetchProfilesInnerFlatMapCoroutine` the whole body sits inside `flow { ... }`, so the null id has to emit `Resource.Success(null)` and then leave with `return@flow`. That case needs no suspending work, so it can be an ordinary early return of `flowOf(Resource.Success(null))`. The builder then covers only the part that needs it, namely the use case call and the two `emitAll` branches. The use case call has to stay inside the builder, because `invoke(profileId)` is not a suspend function and the work should start on collection. `profileId` is a parameter, so its smart cast to non-null still holds inside the lambda. The only new import is `flowOf`, from the coroutines flow package the code already uses.

The nested `flatMapLatest` looks like another candidate for tidying, since two chained operators would read flatter. I am leaving it nested on purpose. As written, a new trigger cancels the user stream together with whatever inner flow is running. In a flat chain, the second operator would keep its current flow alive until the restarted user stream delivered a list, so a stale result could still reach the state after a new trigger. What I can do safely is drop the intermediate `profiles` variable and finish the chain with `collect`, which also leaves that name to the profile list further down.

Two inputs show that the results hold. With an empty user list, `users.firstOrNull()?.id` is null; today the builder emits `Resource.Success(null)` and returns, and afterwards `flowOf` emits that same single value and completes, with the use case untouched both times. With a first user whose id is 7 and a `Result.Success` whose `value` is null, `profiles` becomes an empty list, and `ParseDataFlow` receives that list and the id 7 both before and after. A `Result.Failure` still goes through `errorResourceFlow` with `result.code`.

I keep both nested classes and their signatures, because they are public and something else may refer to them, even though a collector lambda and a private function would be shorter. `SettingsViewModel` launches the outer class in `viewModelScope` and invokes it without arguments, and that call is unaffected. The comments on the null id and the null profile list remain accurate, so they stay beside the code they explain.

A test should pin down the parts this restructuring touches. A null id should yield exactly one `Resource.Success(null)` with no use case call, and a non-null id should not call the use case until the returned flow is collected. A third case should fire a second trigger, outside the throttle window, while an inner flow is still active, and check that the earlier flow is cancelled before the new user list arrives. That last check also guards against someone flattening the nested operators later.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import util.errorResourceFlow
 import app.multiprofile.settings.SettingsViewModel.ProfileLabel
 import app.result2.Result
@@ -20,43 +21,42 @@
 
 class FetchProfilesCoroutine(private val viewModel: SettingsViewModel) : Any() {
     suspend operator fun invoke() {
-        with(viewModel) { pinChangeEvents }.emit(Unit)
-        val profiles = with(viewModel) { pinChangeEvents }
+        viewModel.pinChangeEvents.emit(Unit)
+        viewModel.pinChangeEvents
             .throttleFirst(1000L)
             .flatMapLatest {
-                with(viewModel) { userRepository }.observeUsers().flatMapLatest { users ->
+                viewModel.userRepository.observeUsers().flatMapLatest { users ->
                     FetchProfilesInnerFlatMapCoroutine(viewModel).invoke(users.firstOrNull()?.id)
                 }
             }
-        profiles.collect(FetchProfilesCollector(viewModel))
+            .collect(FetchProfilesCollector(viewModel))
     }
 
     class FetchProfilesCollector(private val viewModel: SettingsViewModel) : FlowCollector<Resource<ProfileLabel?>> {
         override suspend fun emit(value: Resource<ProfileLabel?>) {
-            with(viewModel) { profileIndexState }.value = value
+            viewModel.profileIndexState.value = value
         }
     }
 
     class FetchProfilesInnerFlatMapCoroutine(private val viewModel: SettingsViewModel) : Any() {
-        operator fun invoke(profileId: Long?): Flow<Resource<ProfileLabel?>> = flow {
+        operator fun invoke(profileId: Long?): Flow<Resource<ProfileLabel?>> {
             // An empty user list gives a null id, which yields Success(null) without calling the
             // use case.
-            if (profileId == null) {
-                emit(Resource.Success(null))
-                return@flow
-            }
-            when (val result = with(viewModel) { getProfilesWithCardUseCase }(Unit)) {
-                is Result.Failure -> emitAll(errorResourceFlow(with(viewModel) { translator }, result.code))
-                is Result.Success -> {
-                    // A null profile list is treated as empty before parsing.
-                    val profiles = result.value ?: emptyList()
-                    val dataFlow = ParseDataFlow(
-                        with(viewModel) { translator }.streamTranslation("t_card_delivery"),
-                        profiles,
-                        viewModel,
-                        profileId
-                    )
-                    emitAll(dataFlow)
+            if (profileId == null) return flowOf(Resource.Success(null))
+            return flow {
+                when (val result = viewModel.getProfilesWithCardUseCase(Unit)) {
+                    is Result.Failure -> emitAll(errorResourceFlow(viewModel.translator, result.code))
+                    is Result.Success -> {
+                        // A null profile list is treated as empty before parsing.
+                        val profiles = result.value ?: emptyList()
+                        val dataFlow = ParseDataFlow(
+                            viewModel.translator.streamTranslation("t_card_delivery"),
+                            profiles,
+                            viewModel,
+                            profileId
+                        )
+                        emitAll(dataFlow)
+                    }
                 }
             }
         }
